The app stores several "first visit" flags: for the class circle, the school list, the circle member list and the space chat group. Each key carries ids, so code going through the saved settings has no dependable way to tell these flags apart from other entries. That blocks a "show the first-visit behaviour again" option, which must clear these flags and leave everything else alone. Given a stored key, callers should be able to ask whether it is a first-visit flag, whatever ids it contains. The device-wide class circle flag counts too. All existing keys must stay exactly as they are.

The first-visit state is spread over five kinds of key. FIRST_LOGIN_CLASS_CIRCLE is a fixed string, "first.login.class.circle", and four builders produce the rest by putting ids behind a literal: getIsFirstInClassCircle, getIsFirstInSchoolList, getIsFirstToCircleMemberList and getIsFirstToSpaceChatGroup. That serves anyone who knows the ids and wants one flag. It does not serve anyone who holds a key taken from the saved settings and wants to know what it is, because the leading text exists only as a literal inside each return statement.

The use I have in mind is clearing these flags so that the screens behave as on a first visit again. ClassCircleActivity reads its flag with a default of true and later writes false, so removing the entry is enough to bring that behaviour back there. To do it through the builders, a caller would need every group, school, role and user that was ever combined on the device, and probably nothing keeps such a list. Walking the stored keys and asking about each one is the practical route, and the knowledge for the answer belongs next to the builders.

I could let callers write their own startsWith checks, but the four prefixes do not follow one pattern: two begin with "is.first.load." and two with "load.isfirstto.". Each copy would have to repeat all of them and would drift as soon as a builder is added. So I give each prefix a private constant beside its builder, have the builder use it, and let isFirstVisitKey run over an array of the same constants. The text that writes a key and the text that recognises it are then the same.

A narrower question, whether a key is a first-visit flag of one given user, looks tempting, but the key format cannot answer it. Group "12", role 3 and user "45" give "is.first.load.class.circle12345", and that string ends in "345" just as well as in "45". Testing the end of the key would therefore also clear flags of another account. Adding separators would settle it, but would orphan every value already saved. I keep the answer to the kind of flag, for all users on the device, and say so in the Javadoc.

Take school "7", role 2 and user "45". The builder gives "is.first.load.school.list7245" today and gives the same string afterwards, since the constant holds the identical prefix and the ids follow in the same order. Today nothing here can classify that string; with the new method it yields true. The last-visit time for the same three values is "last.login.school.list.date7245", which starts with none of the four prefixes and yields false. That separation matters, because the times have to survive a reset of the flags.

FIRST_LOGIN_CLASS_CIRCLE needs different treatment. It is a complete key and not a prefix, so I compare it with equals. Matching it by prefix would also accept any longer key that happens to begin the same way, and nothing among these builders calls for that. A bare prefix with no ids behind it also yields true, which is harmless, as only a flag builder would produce such a start. A null key is not a stored key, and I add no special handling for it.

The constants and the array stay private, since callers need only the question and the existing builders. The builder signatures do not move, so ClassCircleActivity, UnitNoticeActivity and ChooseCircleMemberActivity go on compiling and receive the strings they receive now. A future first-visit builder has to have its prefix entered in the array, and the comment above the array says this.

A test should pin the exact output of the four builders for fixed arguments, because a slip in a prefix would silently lose saved flags. It should then feed each of those outputs, plus FIRST_LOGIN_CLASS_CIRCLE, to isFirstVisitKey and expect true. For false it should use the school list time key above, BADGE_COUNT, and "first.login.class.circle" with a character appended, which guards the whole-key comparison.

@@ -27,12 +27,16 @@
     public static final String SELECTED_REGION                = "jalvilio.selectedRegion";
     // 是否第一次登陆类空间
     public static final String FIRST_LOGIN_CLASS_CIRCLE       = "first.login.class.circle";
+
+    // 第一次登陆类空间标志的前缀
+    private static final String FIRST_CLASS_CIRCLE_PREFIX     = "is.first.load.class.circle";
+
     /**
      * Example: group "12", role 3, user "45" gives "is.first.load.class.circle12345"; no
      * separators are inserted between parts.
      */
     public static final String getIsFirstInClassCircle(String group_id, int role, String user_id) {
-        return "is.first.load.class.circle" + group_id + role + user_id;
+        return FIRST_CLASS_CIRCLE_PREFIX + group_id + role + user_id;
     }
 
     // 保存上次登陆类空间时间
@@ -47,11 +51,14 @@
         return "last.login.school.list.date" + schoolId + role + userId;
     }
 
+    // 第一次登陆学校通讯录标志的前缀
+    private static final String FIRST_SCHOOL_LIST_PREFIX      = "is.first.load.school.list";
+
     // 是否第一次登陆学校通讯录
     public static final String getIsFirstInSchoolList(String schoolId, int role, String userId) {
         // Pairs with getLastInSchoolListTime: both take school, role and user in that order and
         // differ only in prefix.
-        return "is.first.load.school.list" + schoolId + role + userId;
+        return FIRST_SCHOOL_LIST_PREFIX + schoolId + role + userId;
     }
 
     // 保存上次登陆空间时间
@@ -86,14 +93,20 @@
         return "load.schoollist.type" + schoolId + userId;
     }
 
+    // 第一次进入家校圈成员列表标志的前缀
+    private static final String FIRST_MEMBER_LIST_PREFIX      = "load.isfirstto.circlememberlist";
+
     // 是否第一次进入家校圈成员列表
     public static final String getIsFirstToCircleMemberList(String userId) {
-        return "load.isfirstto.circlememberlist" + userId;
-    }
+        return FIRST_MEMBER_LIST_PREFIX + userId;
+    }
+
+    // 第一次进入空间聊天群标志的前缀
+    private static final String FIRST_CHAT_GROUP_PREFIX       = "load.isfirstto.getisfirsttospacechatgroup";
 
     // 是否第一次进入空间聊天群
     public static final String getIsFirstToSpaceChatGroup(String userId) {
-        return "load.isfirstto.getisfirsttospacechatgroup" + userId;
+        return FIRST_CHAT_GROUP_PREFIX + userId;
     }
 
     // 班级成员解析成功标志
@@ -195,4 +208,30 @@
             return BADGE_COUNT;
         }
     }
+
+    // Every builder of a first-visit flag must have its prefix in this array.
+    private static final String[] FIRST_VISIT_PREFIXES = {
+        FIRST_CLASS_CIRCLE_PREFIX,
+        FIRST_SCHOOL_LIST_PREFIX,
+        FIRST_MEMBER_LIST_PREFIX,
+        FIRST_CHAT_GROUP_PREFIX
+    };
+
+    /**
+     * Tells whether a stored key is a first-visit flag, for any group, school, role or user on the
+     * device. The user cannot be read back from a key, as its parts are joined without separators.
+     * Example: "is.first.load.school.list7245" gives true, "last.login.school.list.date7245" false.
+     */
+    public static final boolean isFirstVisitKey(String key) {
+        // A complete key, not a prefix, so it is compared as a whole.
+        if (FIRST_LOGIN_CLASS_CIRCLE.equals(key)) {
+            return true;
+        }
+        for (String prefix : FIRST_VISIT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
